The order list takes an OnViewClickListener and the order screen registers one, but tapping a row does nothing. The adapter stores the listener and never calls it, so the screen has no way to react when the merchant picks an order.

Taps and long-presses on order rows should reach the listener. The listener should be told which kind of gesture happened and which order was touched, given as an index into the order list rather than the row number. The column-header row should not react to either gesture.

Today the adapter draws a header row followed by one row per CountOrder. `getItemCount` adds one row for the header. `update` fills in column titles at position 0. Anywhere else it reads `mList.get(position - 1)`. The public `OnViewClickListener` interface and `setOnViewClickListener` exist, and the order activity builds an anonymous listener and passes it in. But the only code that touches `mListener` is the setter, and its own comment says nothing in the class reads the field. No view in `ItemHolder` has a click listener, so any tap on a row is ignored.

The fix belongs inside `ItemHolder`, because the holder knows which row it shows. I want to avoid capturing the `position` argument of `update` in a closure set on every bind. That value goes stale when the list changes without a full rebind. Instead the holder can implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this` once in its constructor. At event time it asks `getAdapterPosition()` where it currently sits. This call is probably available, since the support RecyclerView has offered it for a long time. It returns `RecyclerView.NO_POSITION` while a change is pending, and in that case the event should simply be dropped.

The interface takes a `String type` and an `int position`. The `type` parameter suggests the listener is meant to tell different gestures apart, so I use it for that and leave the signature alone. The existing anonymous listener in the activity still compiles unchanged. Two public string constants name the gestures, one for a tap and one for a long-press, so callers can compare against them instead of retyping literals. The interface gets a doc comment that says what each parameter carries.

The meaning of `position` is the main design choice. The adapter row and the list index differ by one because of the header, and `update` already hides that offset with `position - 1`. If the raw adapter position leaked out, every caller would have to subtract one before indexing its own list, and would probably forget. So the listener receives the index into the list that was handed to the constructor. With five orders, a tap on adapter row 3 reports index 2, which is the order `update` drew there from `mList.get(2)`. The doc comment spells this out, because "position" alone is ambiguous next to RecyclerView's own positions.

The header must stay inert. The holder is shared between the header and data rows and gets recycled between them, so clickability has to be set on every bind, just as the background colour already is. The header branch turns both click and long-click off on `itemView`. The data branch turns them back on. Without this, a holder that last showed an order and is then reused for row 0 would still show pressed feedback and fire events. The comment explaining why both branches set everything gets one more clause, so it stays accurate now that clickability is part of that state.

I still guard position 0 inside the dispatch, even though the header is made non-clickable. A view can get `performClick` from accessibility services or from code, and being explicit costs one comparison.

Both gestures share one private helper. It reads the adapter position and returns false for `NO_POSITION` or 0. It then converts the position to a list index. It also returns false when there is no listener, when `mList` is null, or when the index is not below `mList.size()`. Otherwise it calls `onViewClick` with the given type and returns true.

The size check is not a blanket null guard. The list is owned and mutated by the activity, so a holder's adapter position can briefly exceed the list after items are removed and before the adapter is notified. Reading past the end there would throw an IndexOutOfBoundsException from a tap.

The boolean return matters for the long-press. `onLongClick` returns it directly, so a long-press is consumed only when a listener actually received it. With no listener, the event falls through as before. `onClick` ignores the result.

Two more comments change so they don't become false. The class header comment gains a sentence saying that taps and long-presses on data rows go to the listener with the list index, and that the header does not react. The setter's doc comment no longer says the field is unused. It now says what the listener receives and that passing null stops the reports. The setter's name and signature stay, as do `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and everything `update` renders, so the table looks exactly as before.

The behaviour a test should pin down follows from these cases. With three orders and a listener installed, performing a click on the holder bound at adapter position 1 should report the tap type with index 0. A long-press on position 3 should report the long-press type with index 2 and return true. A click on the holder bound at position 0 should report nothing, and that view should not be clickable. After a holder is rebound from row 2 to row 0 and back, it should be clickable again. With the listener set to null, a long-press on a data row should return false. With a null list, the adapter still shows only the header, and nothing can be reported.

@@ -3,6 +3,8 @@
  * and one holder for both header and data. getItemCount adds one row for the header.
  * ItemHolder.update writes the column labels at position 0, and elsewhere writes record fields
  * from mList at position minus one.
+ * Taps and long-presses on data rows are reported to the OnViewClickListener with the index into
+ * mList, not the adapter position; the header row does not react to either gesture.
  */
 package com.garvalio.xixilifemerchant.adapter;
 
@@ -31,7 +33,24 @@
     private List<CountOrder> mList;
     private OnViewClickListener mListener;
 
+    /**
+     * Type passed to onViewClick when a data row is tapped.
+     */
+    public static final String TYPE_ITEM_CLICK = "item_click";
+    /**
+     * Type passed to onViewClick when a data row is long-pressed.
+     */
+    public static final String TYPE_ITEM_LONG_CLICK = "item_long_click";
+
+    /**
+     * Receives gestures on data rows. The header row never reports.
+     */
     public interface OnViewClickListener{
+        /**
+         * @param type TYPE_ITEM_CLICK or TYPE_ITEM_LONG_CLICK
+         * @param position index into the list given to the adapter, so the first order is 0
+         *                 even though it sits in adapter row 1
+         */
         void onViewClick(String type,int position);
     }
 
@@ -60,7 +79,8 @@
         }
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
+    private class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tv_name;
         private TextView tv_time;
@@ -73,6 +93,8 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         void update(final int position) {
@@ -82,12 +104,16 @@
                 tv_time.setText("时间");
                 tv_type.setText("支付方式");
                 tv_amount.setText("金额");
-                // Both branches set the background and all four texts because holders are recycled
-                // between header and data rows. Without this, a reused holder would keep the
-                // previous row's colour or labels.
+                // Both branches set the background, clickability and all four texts because
+                // holders are recycled between header and data rows. Without this, a reused
+                // holder would keep the previous row's colour, labels or click behaviour.
                 itemView.setBackgroundColor(ResUtil.getColor(mContext,R.color.transparent));
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
             }else{
                 itemView.setBackgroundColor(ResUtil.getColor(mContext,R.color.white));
+                itemView.setClickable(true);
+                itemView.setLongClickable(true);
                 // Skips past the header, so adapter position 1 reads mList.get(0).
                 CountOrder item = mList.get(position - 1);
                 tv_name.setText(item.name);
@@ -100,10 +126,40 @@
                 tv_amount.setText("+" + NumberUtil.format2(item.amount) + "元");
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(TYPE_ITEM_CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatch(TYPE_ITEM_LONG_CLICK);
+        }
+
+        /**
+         * Reports the order under this holder to the listener. Returns false, leaving the event
+         * unconsumed, for the header row, a holder whose position is pending, a position past
+         * the end of the list, or when no listener is set.
+         */
+        private boolean dispatch(String type) {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition==0){
+                return false;
+            }
+            // Same offset as update: adapter row 1 is mList.get(0).
+            int index = adapterPosition - 1;
+            if(mListener==null || mList==null || index>=mList.size()){
+                return false;
+            }
+            mListener.onViewClick(type, index);
+            return true;
+        }
     }
 
     /**
-     * Stores the listener for later use. Nothing in this class reads it.
+     * Sets the listener that receives taps and long-presses on data rows, with the index into
+     * the list. Pass null to stop reporting; long-presses are then left unconsumed.
      */
     public void setOnViewClickListener(OnViewClickListener listener){
         mListener = listener;
